The like-reply handler trusts the server's reply too readily. When `err` is present but is not a number, for example `"failed"` or `true`, it is quietly read as 0. The app then shows the success toast and adds the tag label for a like that did not go through. When the reply is a failure whose `msg` is not one of the two known values, or is empty, the user gets no feedback at all. A known `msg` with stray surrounding whitespace is also missed. A blank tag name on success would add an empty label.

Every failure should tell the user something, and only a real success should add a label.

`handleLikeResponse` parses the body into a `JSONObject` and decides success with `resultObj.optInt("err") == 0`. The comment above it says this deliberately makes a missing `err` count as success. What the comment leaves out is that `optInt` also returns its fallback of 0 when `err` is present but cannot be read as a number. So `{"err":"failed"}` or `{"err":true}` gets the "点赞成功" toast, and `tagView.addLabelByName(tagName.toString())` runs. The user sees a label for a like the server never recorded.

The failure branch has a second gap. `msg` is mapped to `errCode`, which starts at -1, and only `attached_already` and `cannot_operate_self` change it. The second switch has no default, and the comment even says any other `msg` keeps -1 and shows no toast. A reply like `{"err":2,"msg":"rate_limited"}`, or one with no `msg`, does nothing visible. The match is also exact, so `" attached_already"` with a leading space falls into that silent path.

For `err`, I want to keep the documented behaviour that a missing field means success, and treat an explicit JSON null the same way. Anything that is present but not numeric must stop counting as 0. I'll put this in a small private static `readErrCode(JSONObject)` helper. It uses `opt("err")` and returns 0 for null or `JSONObject.NULL`. A `Number` gives its `intValue()`, which matches what `optInt` does. A `String` is trimmed and parsed as a double, then truncated, so `"0"`, `"1"` and `"1.0"` behave as they do today. A string that does not parse, or parses to NaN or infinity, returns -1. Every other type, such as a Boolean or a nested object, also returns -1.

Returning -1 is safe here because the caller only compares the result against 0. The actual error handling keys off `msg`, not the number. I considered comparing `optInt("err", -1)` against 0 instead, but that would also turn a missing `err` into a failure. That breaks the contract the existing comment states, and a server may rely on it.

For unknown `msg` values, I'll add a `default` case to the second switch. It shows the existing `R.string.like_label_failed` toast through the same context-free overload the `JSONException` handler already uses, so no new string resource is needed. I'll trim `msg` before matching. `optString` never returns null, so the trim is safe and the remark that the string switch cannot throw stays true. That comment's last sentence has to change to say unknown values now get the generic failure toast. The file header also needs a clause about the fallback.

On the success path, a blank `tagName` would make `addLabelByName` add an empty label. I'll check `tagName.toString().trim().isEmpty()` and skip only the label in that case. The success toast still shows, because the server did accept the like. Non-blank names are still passed as `tagName.toString()` unchanged, so a normal name produces exactly the label it does today.

Some examples. For `{"err":"failed"}`, the current code shows the success toast and adds the label. The new code takes the failure branch, finds an empty `msg`, and shows the generic failure toast. For `{"err":1,"msg":" attached_already"}`, the current code shows nothing; the new code shows the "already liked" toast. For `{}` and `{"err":0}`, both versions report success and add the label. For `{"err":1,"msg":"cannot_operate_self"}`, both show the cannot-like-yourself toast.

Some things stay as they are: the `onError` network toast, the `JSONException` handler for bodies that are not JSON, the constructor, and the public method signatures. The caller in `TagContainerView`, which builds `new LikeListener(this, tagSequence)`, needs no change.

A test should pin these cases:
- non-numeric string and boolean `err` values go to the failure path;
- `"0"`, `0`, `0.0`, a missing `err` and a null `err` all count as success;
- an unknown or empty `msg` produces the generic failure toast;
- a padded known `msg` maps to its specific toast;
- a blank tag name shows the success toast without calling `addLabelByName`.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to liking a tag. On success it shows a toast and adds the tag name to
- * the tag container view. Otherwise it maps two known msg values to their own toasts.
+ * the tag container view. Otherwise it maps two known msg values to their own toasts and falls
+ * back to a generic failure toast for any other msg.
  */
 package tv.veldalin.app;
 
@@ -37,16 +38,20 @@
     public void handleLikeResponse(String result) {
         try {
             JSONObject resultObj = new JSONObject(result);
-            // optInt returns 0 when err is missing, so a JSON reply without an err field counts as
-            // success.
-            if (resultObj.optInt("err") == 0) {
+            // A missing or null err still counts as success. An err that is present but not a
+            // number (for example "failed" or true) is no longer read as 0 and goes to the error path.
+            if (readErrCode(resultObj) == 0) {
                 CustomToast.buildToast(tagView.getContext(), "\u70b9\u8d5e\u6210\u529f", Toast.LENGTH_SHORT).show();
-                tagView.addLabelByName(tagName.toString());
+                // A blank tag name would only add an empty label, so the view is left as it is.
+                if (!tagName.toString().trim().isEmpty()) {
+                    tagView.addLabelByName(tagName.toString());
+                }
             } else {
-                String msg = resultObj.optString("msg");
+                // Surrounding whitespace in msg is ignored when matching the known values.
+                String msg = resultObj.optString("msg").trim();
                 int errCode = -1;
                 // msg is first turned into a code. optString never returns null, so this string
-                // switch cannot throw. Any other msg keeps -1, and no toast is shown.
+                // switch cannot throw. Any other msg keeps -1 and gets the generic failure toast.
                 switch (msg) {
                     case "attached_already":
                         errCode = 0;
@@ -64,6 +69,10 @@
                         CustomToast.buildToast(tagView.getContext(), "\u4eb2\uff0c\u4e0d\u80fd\u7ed9\u81ea\u5df1\u70b9\u8d5e\u5594!", Toast.LENGTH_SHORT).show();
                         break;
 
+                    default:
+                        // Unknown or empty msg: still tell the user the like did not go through.
+                        CustomToast.buildToast(R.string.like_label_failed).show();
+                        break;
                 }
             }
         } catch (JSONException e) {
@@ -72,4 +81,29 @@
             CustomToast.buildToast(R.string.like_label_failed).show();
         }
     }
+
+    // Reads the err field. A missing or null err counts as 0 (success). Numbers and numeric
+    // strings are truncated to int like optInt does; anything else gives -1 so it never passes
+    // for success.
+    private static int readErrCode(JSONObject resultObj) {
+        Object err = resultObj.opt("err");
+        if (err == null || err == JSONObject.NULL) {
+            return 0;
+        }
+        if (err instanceof Number) {
+            return ((Number) err).intValue();
+        }
+        if (err instanceof String) {
+            try {
+                double value = Double.parseDouble(((String) err).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
